When a signature has already been encoded for upload and its stored image is then replaced through `setAttachmentByteArray`, the encoded content keeps describing the old image. The row then holds one signature while the upload would carry another, and nothing signals the mismatch.

Once the content has been taken from the stored bytes, replacing them with new bytes should bring it up to date, even if there were no bytes at the time of encoding. Content that a caller supplied directly, as text or as bytes, must survive such a replacement. Setting the stored bytes to null must still leave the encoded content alone. What is saved or sent must gain no extra field.

The row keeps the same picture in two forms: the raw `attachmentByteArray` and the hex string `attachment` that goes to the server. The no-argument `setAttachment()` derives the second from the first, but only at the moment it is called. `setAttachmentByteArray` then assigns its own field and nothing else, so any call to it after the encoding makes the two forms disagree.

Take a row whose stored bytes are 1, 2, 3. After `setAttachment()` the string should be `010203`, assuming `bytesToHex` writes two digits per byte. If the user signs again and `setAttachmentByteArray` receives 9, 8, 7, the present setter leaves `attachment` at `010203`. The raw field has the new signature and the upload field the old one. With the new setter the same sequence ends with `090807`, without the caller having to remember a second `setAttachment()`.

The setter cannot simply re-encode every time, because `attachment` has three sources. The `String` overload takes hex text that is ready to send, and the `byte[]` overload encodes bytes that explicitly are not the stored ones. If either ran last, the content belongs to the caller, and overwriting it from the stored array would swap this bug for another. An existing test puts `090807` straight in as text, so that path is in real use and has to keep its value.

So the object has to know where its current `attachment` came from. I add one boolean, `attachmentFromStoredBytes`, which the no-argument overload sets to true and the other two set to false. That follows the existing rule that the last overload wins and extends it to later replacements. I could compare the old hex with a fresh encoding of the old bytes instead, but that costs an extra encoding and cannot tell a caller's text from derived text when the two happen to be equal.

Another option is to drop the hex field and encode on demand. I reject it because `attachment` is documented as the content sent to the server, and whatever builds the request probably reads that field by name. Setting `attachment` to null on replacement would also avoid stale data, but the upload would then silently lack a signature that the row does have. Encoding again right away is the only outcome that leaves the row ready to send.

The new boolean must not leak out. If the request is built by mapping fields to JSON, which is likely but still to be checked, an ordinary field could appear in the payload. Marking it `transient` keeps it out of Java serialization and of the common field-based mappers, and Room also skips transient fields by default. The DAO builds rows through the constructor and then calls `setId`, so a loaded row starts with the marker at false, which is right because nothing has been encoded yet.

Null needs a deliberate decision. A caller may well encode first and then call `setAttachmentByteArray(null)` to let go of the raw image before sending. Today the hex string survives that, and if the setter followed null as well, such an upload would lose its content. I therefore re-encode only for non-null bytes and say so in the setter's comment. A caller who wants the content gone can still call `setAttachment()` afterwards, which yields null for a row without bytes, as it does now.

The reverse order matters too. If `setAttachment()` runs while the row has no bytes, `attachment` is null, yet the marker is true, because the caller did ask for the stored bytes. When bytes arrive later they are encoded, where today the field would stay null. I consider that the same defect rather than a side effect: the upload would otherwise miss an image that the row holds. In the two encoding overloads the marker is written after the assignment, so if `bytesToHex` throws, the content and the marker both keep their earlier values.

One gap remains by design. Someone who changes the elements of the stored array in place, without going through the setter, still gets stale hex, since the object has no way to notice. Passing the same array to the setter again does refresh it, because the setter does not compare references. Copying arrays on every access would be a wider change than this problem calls for.

Tests should pin down the order of calls. Encoding and then replacing gives the new hex, and encoding an empty row before supplying bytes gives the hex of those bytes. Text or bytes handed in directly stay put when the stored array is replaced, including when `setAttachment()` ran earlier. Encoding and then setting null keeps the earlier hex. Finally, replacing bytes on a row that was never encoded leaves `attachment` null, so that storing an image alone does not start filling the upload field.

@@ -1,9 +1,12 @@
 /*
  * Holds one attachment row of a survey question together with two upload-only fields. The three
  * setAttachment overloads all fill the same hex string field: one stores a ready string, one
- * hex-encodes bytes it is given, and one hex-encodes the stored byte array, so whichever runs last
- * wins. The constructor sets every stored field except id, which stays null until setId is called,
- * and the two upload fields, which stay null and 0 until they are set.
+ * hex-encodes bytes it is given, and one hex-encodes the stored byte array. Whichever runs last
+ * wins, and the object remembers whether that was the one reading the stored bytes: only then does
+ * a later setAttachmentByteArray with new bytes encode attachment again. The constructor sets every
+ * stored field except id, which stays null until setId is called. It leaves alone the two upload
+ * fields, which stay null and 0 until they are set, and the marker for the source of attachment,
+ * which starts as false.
  */
 package hr.obnorix.barapp.model.database.entities;
 
@@ -14,7 +17,8 @@
 /**
  * Attachment of a survey question: a camera file (path) or a signature image
  * (attachmentByteArray). attachment and sequenceNumber are not stored; they are filled just before
- * the survey is uploaded.
+ * the survey is uploaded. An attachment taken from the stored image follows that image when it is
+ * replaced by another one.
  */
 public class SurveyQuestionAttachmentDb {
 
@@ -58,6 +62,12 @@
      * Hex-encoded content sent to the server.
      */
     private String attachment;
+
+    /**
+     * True while attachment comes from attachmentByteArray and not from a value the caller passed
+     * in. Transient because it is neither stored nor sent to the server.
+     */
+    private transient boolean attachmentFromStoredBytes;
 
     /**
      * A primitive int, so it reads 0 until setSequenceNumber is called.
@@ -117,8 +127,17 @@
         return attachmentByteArray;
     }
 
+    /**
+     * Replaces the stored bytes. If attachment was last taken from the stored bytes, it is encoded
+     * again, so the upload does not carry the bytes that were replaced. An attachment passed in by
+     * the caller stays as it is. Null only lets go of the stored bytes and leaves attachment
+     * unchanged.
+     */
     public void setAttachmentByteArray(byte[] attachmentByteArray) {
         this.attachmentByteArray = attachmentByteArray;
+        if (attachmentFromStoredBytes && attachmentByteArray != null) {
+            setAttachment();
+        }
     }
 
     public String getPath() {
@@ -159,27 +178,33 @@
 
     /**
      * Takes the value as given with no encoding, so the caller must already pass hex text; it
-     * replaces anything an earlier overload stored.
+     * replaces anything an earlier overload stored. Replacing the stored bytes later does not
+     * touch it.
      */
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+        this.attachmentFromStoredBytes = false;
     }
 
     /**
      * Encodes the bytes passed in, not the stored attachmentByteArray, which is left unchanged.
+     * As with the text overload, replacing the stored bytes later does not touch the result.
      */
     public void setAttachment(byte[] attachment) {
         this.attachment = HashAlgorithmUtils.bytesToHex(attachment);
+        this.attachmentFromStoredBytes = false;
     }
 
     /**
      * Encodes the stored attachmentByteArray (a signature) as the attachment to send. A row without
-     * bytes sends no attachment.
+     * bytes sends no attachment. Bytes set later through setAttachmentByteArray are encoded there,
+     * so this need not be called again after replacing them.
      */
     public void setAttachment() {
         // The null check matters because a row without bytes would otherwise reach bytesToHex with
         // null; instead attachment becomes null.
         this.attachment = attachmentByteArray != null ? HashAlgorithmUtils.bytesToHex(attachmentByteArray) : null;
+        this.attachmentFromStoredBytes = true;
     }
 
     public void setSequenceNumber(int sequenceNumber) {
